The overlay path exists, but nothing can assign the overlay filter: the field is private and never set, so `drawOverlay` always returns early and the overlay step is dead. Callers need a way to attach, replace or remove that filter at any time. After the filter is removed, the raw second texture should be shown again.

`drawOverlay` returns at once unless `overlayFilter` is non-null, and `drawOverlayTexture` binds `overlayBuffer`'s texture whenever that framebuffer exists. `overlayFilter` is private and nothing in the class assigns it. So today every subclass ends up with `overlayFilter == null`, `drawOverlay` never renders, `overlayBuffer` stays null, and unit 3 always gets `textureId` directly. The machinery for init, resize, draw and release is all there; only the entry point is missing.

I want a public setter rather than a constructor parameter, because the subclasses already have their own constructors. A setter also allows the filter to be swapped at runtime.

The setter has to cover the lifecycle states:
- **Before initialization:** just storing the filter is enough, since `onInitialized` calls `overlayFilter.init()` and `onOutputSizeChanged` forwards the size.
- **After initialization:** `onInitialized` will not run again, so the setter must call `init()` itself and pass `outputWidth`/`outputHeight`. That means it must then run on the GL thread, and I will document that.
- **Replacing a filter:** the old one is released the same way `destroy` releases it. If the same instance is passed again, the setter returns immediately, so a live filter is not released or initialized twice.

The subtle case is removal. Suppose `drawOverlay` has already created `overlayBuffer` and the caller then sets null. `drawOverlayTexture` would keep binding the stale framebuffer texture forever, because it only checks `overlayBuffer == null`. So the setter destroys `overlayBuffer` on every change. With a new filter, `drawOverlay` recreates it lazily on the next frame. With null, the raw `textureId` is bound again. The `overlayBuffer` comment currently says it is destroyed only in `destroy`, so it needs updating.

Take a filter with `textureId` 5 and an overlay filter `f` set before init. Today unit 3 gets texture 5 unprocessed. With the setter, `f` is initialized in `onInitialized` and renders texture 5 into `overlayBuffer`, and unit 3 gets the framebuffer's texture. If `setOverlayFilter(null)` follows, `f` is released, the buffer is freed, and unit 3 gets texture 5 again.

A test should pin down these checks:
- After null is set, the bound texture is `textureId`.
- A replaced filter receives `release()`.
- Setting the same filter twice leaves it initialized once.

@@ -59,7 +59,8 @@
     //叠加滤镜及其帧缓冲
     private BaseFilter overlayFilter;
     /**
-     * Created on first use by drawOverlay and destroyed in destroy.
+     * Created on first use by drawOverlay and destroyed in destroy or whenever the overlay filter
+     * changes.
      */
     private FrameBuffer overlayBuffer;
 
@@ -198,6 +199,29 @@
         this.releaseTexture = releaseTexture;
     }
 
+    /**
+     * Sets the filter that drawOverlay renders the second texture through, releasing the previous
+     * one. Passing null makes drawOverlayTexture bind the second texture directly again. If this
+     * filter is already initialized the new filter is initialized at once, so the call must then
+     * be made on the GL thread.
+     */
+    public void setOverlayFilter(BaseFilter filter) {
+        if (filter == overlayFilter)
+            return;
+        if (overlayFilter != null)
+            overlayFilter.release();
+        overlayFilter = filter;
+        // The old framebuffer would otherwise keep being bound in place of the second texture.
+        if (overlayBuffer != null) {
+            overlayBuffer.destroy();
+            overlayBuffer = null;
+        }
+        if (filter != null && isInitialized()) {
+            filter.init();
+            filter.onOutputSizeChanged(outputWidth, outputHeight);
+        }
+    }
+
     public void setVertices(Rotation rotation, boolean flipHor, boolean flipVer) {
         float[] coordinate = TextureRotationUtil.getRotation(rotation, flipHor, flipVer);
         // 4 * 8 bytes hold eight floats, which are four x/y coordinate pairs, stored in native
